The tiled drawing helpers paint outside the areas they are given. Each section is clipped with a fresh clip that replaces whatever clip the caller had set, so a bar or scrollbar thumb can spill past the panel it is drawn in. When the requested length is shorter than two caps, the caps overlap each other and can paint beyond either end of the span. Afterwards the clip is left on the last piece drawn, and every caller has to reset it. Drawing should stay inside both the requested span and the caller's clip, and the clip should be restored afterwards.

Both methods split the image into three parts by integer division: a cap of a third of the length at each end, and the remainder as the tiled middle. Each part is drawn by calling setClip on a rectangle and then drawing the whole image so that the clip exposes only the wanted part. That is a sound trick, but setClip replaces the current clip rather than narrowing it. Anything the caller clipped to before the call stops mattering once the first cap is drawn. The comment in the horizontal loop admits the other half of the problem: the clip is left on the last tile, so callers must reset it.

The second weakness comes from the cap sizes. They are fixed at capWidth (or capHeight) whatever the target is. Take an image 30 wide, which gives caps of 10 and a middle of 10. With a targetWidth of 15, the left cap clip covers x to x+10. The right cap clip covers x+5 to x+15, with the image drawn at x-15, so it shows image columns 20 to 29. Columns x+5 to x+9 are painted twice, and the right cap wins. The loop starts at i = 10 and needs i < 5, so it draws nothing. With a targetWidth of 5 it gets worse: the left cap paints x to x+10, five columns past the end, and the right cap clip starts at x-5, five columns before the start. The vertical method behaves the same with heights, and a thin scrollbar thumb is exactly the case where this shows.

For the clip I save the caller's rectangle at the start with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it for each section instead of replacing it. MIDP's Graphics has clipRect, which intersects the current clip with a rectangle. Since each section needs a fresh intersection with the caller's clip and not with the previous section, I first restore the saved rectangle with setClip and then call clipRect with the section. A small private helper, clipSection, does those two calls so every former setClip becomes one line. At the end of each method the saved clip is put back. The getters and setClip both work in translated coordinates, so saving and restoring is consistent even when the caller has translated the origin.

I considered having callers pass their own bounds instead, but the clip they already set is the bounds, and reading it needs no change at any call site. I also considered just resetting the clip to the full screen at the end. That would still let the drawing escape the caller's region during the call and would throw away a clip the caller may still need.

For short spans I size the two caps separately. If the target is at least twice the cap, both stay at capWidth and nothing changes. Otherwise the right cap gets targetWidth / 2 and the left cap gets the rest, so the two exactly fill the span without overlapping. The right cap is still drawn with the image's right edge on the target end, so its narrower clip shows the last rightCapWidth columns of the image. Those columns lie inside the real cap section because rightCapWidth never exceeds capWidth. The comment on that line now names the narrower width. The loop keeps using the full capWidth for its bounds: whenever the caps shrink, capWidth < targetWidth - capWidth is false and no tiles are drawn, which is right because the caps already fill the span.

With the 30-wide image and a target of 15, the new code gives rightCapWidth 7 and leftCapWidth 8. The left cap shows image columns 0 to 7 at x to x+7. The right cap clip runs from x+8 to x+14 and shows image columns 23 to 29. Nothing overlaps and nothing lands outside the span. With a target of 5 the caps are 3 and 2, where before they were 10 each spilling both ways. A target of 20 or more behaves exactly as before.

A zero or negative target has no sensible drawing: the present code would still paint a full cap on each side of x. I return at once in that case, before the clip is read, so nothing is drawn and the caller's clip is untouched. This also keeps negative widths away from clipRect.

The image sizes themselves need no guard. For any image at least one pixel long, the middle section is the length minus two thirds rounded down, which is always at least one, so the loop always advances. The existing arithmetic for the last partial tile is unchanged. It already narrows the last clip to targetWidth - capWidth - i, and clipRect applies that width just as setClip did, only inside the caller's clip.

Callers notice two things. Drawing no longer leaks outside the clip they set. After the call, the clip is theirs again instead of the last tile's. The scrollbar code that draws its track and thumb through drawVerticalTiled probably resets the clip itself afterwards, and that keeps working. Any caller that relied on the leftover tile clip would be odd, and that behaviour was documented as something to reset. The class comment gets a sentence about both guarantees, and the loop comment that told callers to reset the clip goes.

A test should pin down several cases. With a caller clip that ends partway through the target, no pixel beyond it is touched. After the call the clip equals what was set before. A target of 15 with a 30-wide image paints columns 0 to 14 once each, with image columns 0 to 7 and 23 to 29. A target of 0 draws nothing. A target of 50 with the same image still gives the old layout: caps of 10 and tiles at 10, 20 and 30 with the last one 10 wide.

@@ -6,6 +6,9 @@
  * "Caps" refers to non-tiled endpoints (like a panel border). The image is divided
  * into 3 sections: start cap, tiled middle, end cap.
  * This allows scalable UI elements with fixed-size borders.
+ *
+ * Drawing stays inside the caller's clip and the target span, and the caller's clip is
+ * restored afterwards. A span shorter than both caps is shared between them.
  */
 public final class ImageTiler {
 
@@ -24,21 +27,40 @@
         int tiledWidth = imgWidth - capWidth * 2;  // Middle section (tiled)
         int capHeight = imgHeight;
 
+        if (targetWidth <= 0) {
+            return;
+        }
+
+        // A span shorter than both caps gives each cap its own part, so they never overlap
+        // or spill past the target. A target of 15 with caps of 10 gives 8 and 7.
+        int leftCapWidth = capWidth;
+        int rightCapWidth = capWidth;
+        if (targetWidth < capWidth * 2) {
+            rightCapWidth = targetWidth / 2;
+            leftCapWidth = targetWidth - rightCapWidth;
+        }
+
+        // Every section is clipped inside the caller's clip, which is restored at the end.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // Draw left cap
-        g.setClip(x, y, capWidth, capHeight);
+        clipSection(g, clipX, clipY, clipW, clipH, x, y, leftCapWidth, capHeight);
         // The clip limits the whole image to its left cap.
         g.drawImage(Resources.images[imageIndex], x, y, 0);
 
         // Draw right cap
-        g.setClip(x + targetWidth - capWidth, y, capWidth, capHeight);
+        clipSection(g, clipX, clipY, clipW, clipH, x + targetWidth - rightCapWidth, y, rightCapWidth, capHeight);
         // The image's right edge is aligned to the target end, so the clip shows only its last
-        // capWidth columns.
+        // rightCapWidth columns.
         g.drawImage(Resources.images[imageIndex], x + targetWidth - imgWidth, y, 0);
 
         // Draw middle tiles
         int rightVisible = 0;
-        // Each tile places the image's middle section at x + i. The clip is left set to the last
-        // tile, so callers must reset it.
+        // Each tile places the image's middle section at x + i. When the caps were shrunk the
+        // loop does not run, since the caps already fill the span.
         for (int i = capWidth; i < targetWidth - capWidth; i += tiledWidth) {
             // Clip the width if we've passed the right cap
             if (i > targetWidth - tiledWidth - capWidth) {
@@ -49,9 +71,12 @@
             }
 
             // Draw this tile, adjusting clip width if it partially overlaps caps
-            g.setClip(x + i, y, tiledWidth + rightVisible, capHeight);
+            clipSection(g, clipX, clipY, clipW, clipH, x + i, y, tiledWidth + rightVisible, capHeight);
             g.drawImage(Resources.images[imageIndex], x + i - capWidth, y, 0);
         }
+
+        // Leave the clip as the caller had it
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -69,12 +94,29 @@
         // Same split as the horizontal case, applied to the height.
         int tiledHeight = imgHeight - capHeight * 2;  // Middle section (tiled)
 
+        if (targetHeight <= 0) {
+            return;
+        }
+
+        // Same sharing of a short span as the horizontal case.
+        int topCapHeight = capHeight;
+        int bottomCapHeight = capHeight;
+        if (targetHeight < capHeight * 2) {
+            bottomCapHeight = targetHeight / 2;
+            topCapHeight = targetHeight - bottomCapHeight;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // Draw top cap
-        g.setClip(x, y, capWidth, capHeight);
+        clipSection(g, clipX, clipY, clipW, clipH, x, y, capWidth, topCapHeight);
         g.drawImage(Resources.images[imageIndex], x, y, 0);
 
         // Draw bottom cap
-        g.setClip(x, y + targetHeight - capHeight, capWidth, capHeight);
+        clipSection(g, clipX, clipY, clipW, clipH, x, y + targetHeight - bottomCapHeight, capWidth, bottomCapHeight);
         g.drawImage(Resources.images[imageIndex], x, y + targetHeight - imgHeight, 0);
 
         // Draw middle tiles
@@ -88,8 +130,20 @@
             }
 
             // Draw this tile, adjusting clip height if it partially overlaps caps
-            g.setClip(x, y + i, capWidth, tiledHeight + bottomVisible);
+            clipSection(g, clipX, clipY, clipW, clipH, x, y + i, capWidth, tiledHeight + bottomVisible);
             g.drawImage(Resources.images[imageIndex], x, y + i - capHeight, 0);
         }
+
+        // Leave the clip as the caller had it
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Sets the clip to the given section, intersected with the caller's saved clip.
+     */
+    private static void clipSection(Graphics g, int clipX, int clipY, int clipW, int clipH,
+                                    int x, int y, int w, int h) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(x, y, w, h);
     }
 }
